The pickup and drop location dialogs never tell the caller when the user backs out. If the user presses back, touches outside the dialog, or uses the list's own cancel action, the caller's listener hears nothing. A list cancel does not even close the dialog. Screens that wait for a branch choice can't tell an abandoned choice from one still pending.

Both dialogs should report every kind of cancellation to the caller's onCancel exactly once, and a cancel from the list should close the dialog. Selection behaviour stays as it is. Both dialogs should still look and lay out the same.

Each of the two public methods builds a Dialog with `R.style.Theme_AppCompat_Light_Dialog_Alert`, strips the title, dims the window to 0.6 and sets the rounded background. It then inflates `drop_and_pickup_address_layout`, sets a header text and attaches an adapter through a RecyclerView with a `LinearLayoutManager`. The adapter gets an anonymous listener that wraps the caller's callback. `onBranchSelected` forwards to the caller and then dismisses. `onCancel` is an empty body in both methods, and the pickup method says so in a comment ("Cancellation is not passed on to the caller's listener").

That empty body causes two problems. First, when the adapter reports a cancel, nothing happens at all. The dialog stays on screen and the caller is not told. Second, the dialog itself can be cancelled by the back key, and often by a touch outside, depending on the theme. No `OnCancelListener` is set on the Dialog, so those cancellations are silent too. The caller's `BranchPickupListener` and `BranchDropupListener` both declare `onCancel()`, so the interface already expects this signal. The dialogs just never send it.

The fix has to go into both methods, and they are nearly line-for-line copies. Adding the cancel wiring twice would mean a third and fourth copy of the same setup. So I'm pulling the shared part into two private helpers. `createLocationDialog(context, headerText, cancelListener)` builds and styles the Dialog, inflates the layout, sets the header and installs the cancel listener. `showWithAdapter(dialog, context, adapter)` finds the RecyclerView, sets the layout manager and adapter, and shows the dialog. Each public method keeps its own entry checks: the pickup method returns only on a null context, and the drop method also returns on an empty map. It also keeps its own typed adapter and its own listener types, which differ between the two. The `requestFeature` before `setContentView` ordering moves into the helper unchanged, and so does its comment.

The main design choice is how the adapter's cancel and the window's cancel come together. One option is to call `callback.onCancel()` directly from the adapter listener and separately from a Dialog `OnCancelListener`. That gives two paths that could both fire for one user action. Instead, the adapter's `onCancel` only calls `dialog.cancel()`. The Dialog's `OnCancelListener` is the single place that calls `callback.onCancel()`. Back key, outside touch and list cancel all go through `Dialog.cancel`, which fires the cancel listener once and then dismisses. Selection keeps calling `dialog.dismiss()`, which does not fire the cancel listener. So a selection produces only `onBranchSelected`, never a stray `onCancel` afterwards.

I use anonymous `DialogInterface.OnCancelListener` classes rather than lambdas, to match the anonymous-class style the file already uses for its listeners. That needs an `android.content.DialogInterface` import. `callback` is an effectively final parameter and is already captured by the existing anonymous classes, so capturing it again is fine.

Take the pickup dialog with a non-empty map, where the user presses back. Today the dialog closes and the caller's listener receives nothing. With the new lines, `Dialog.cancel` runs, the listener installed by `createLocationDialog` fires, and `callback.onCancel()` is called once. Now suppose the adapter reports a cancel for the drop dialog. Today the empty `onCancel` runs, the dialog stays visible, and the caller is not notified. With the new lines, `dialog.cancel()` closes it and the caller's `onCancel()` runs once.

Selection is unchanged in order. On the drop side, the caller is still notified before `dismiss`, so the existing comment about the handler running while the dialog is still showing stays true. Header texts stay "Car Pickup Location" and "Car Drop Location", now passed into the helper.

Edge cases: the pickup method still opens a dialog for an empty map, and its comment saying so still holds. A cancel from that empty dialog now also reaches the caller. The drop method still returns early without showing anything on a null context or an empty map. In that case no listener is installed and no `onCancel` is sent, which is correct because no dialog ever existed. Callers must still pass a non-null callback, as the existing comment states. The callback is now also touched on cancel, so I'm updating that comment so it no longer claims the callback is only used on selection.

The RecyclerView lookup moves into `showWithAdapter`. The header lookup moves into `createLocationDialog`, with the comment that the view must exist in the layout just set. The adapter parameter is typed `RecyclerView.Adapter<?>`, which takes both concrete adapters, and `setAdapter` accepts it. The "Without a layout manager" comment moves with the call it describes.

The class-level comment currently says a cancel is swallowed. That will be false, so I'm rewriting it to say that any cancellation, whether from the list, the back key or (where the theme allows it) a touch outside, is reported to the caller's `onCancel` once.

A test should show the dialog with a fake listener, call `dialog.cancel()` and check that `onCancel` ran once and `onBranchSelected` did not. It should then trigger the adapter's cancel and check that the dialog is no longer showing and `onCancel` ran once. It should also pick a row and check that `onBranchSelected` ran once, `onCancel` never ran, and the dialog is dismissed. The drop method should also be checked with an empty map: nothing is shown and no callback fires.

@@ -1,13 +1,15 @@
 /*
  * Shows modal dialogs that list branch locations for car pickup or drop, both with the same layout
  * and window styling. Each method wraps the caller's listener in its own. A selection is forwarded
- * to the caller and then dismisses the dialog, while a cancel is swallowed. The location map is
- * passed to the matching RecyclerView adapter, which renders it.
+ * to the caller and then dismisses the dialog. Any cancellation, whether from the list, the back
+ * key or (where the theme allows it) a touch outside, is reported to the caller's onCancel once.
+ * The location map is passed to the matching RecyclerView adapter, which renders it.
  */
 package com.elnozo.cars.ui.checkout;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,40 +37,32 @@
         if (layContext == null) {
             return;
         }
-        final Dialog dialog = new Dialog(layContext, R.style.Theme_AppCompat_Light_Dialog_Alert);
-        // requestFeature has to run before setContentView below, since Android rejects window
-        // features once content is set.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setDimAmount(0.6f);
-            dialog.getWindow().setBackgroundDrawable(layContext.getDrawable(R.drawable.rounded_white_gradient));
-        }
-        dialog.setContentView(R.layout.drop_and_pickup_address_layout);
-        // Both views are looked up in the layout just set, so they must exist in
-        // drop_and_pickup_address_layout.
-        AppCompatTextView locHeaderValue = (AppCompatTextView) dialog.findViewById(R.id.locHeaderValue);
-        RecyclerView locationList = (RecyclerView) dialog.findViewById(R.id.locationList);
-        locHeaderValue.setText("Car Pickup Location");
+        // Cancelling the dialog in any way is reported to the caller through its onCancel.
+        final Dialog dialog = createLocationDialog(layContext, "Car Pickup Location", new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.onCancel();
+            }
+        });
         PickupLocationRecyclerViewAdapter adapter = new PickupLocationRecyclerViewAdapter(layContext, applicationMap, new BranchPickupListener() {
 
             @Override
             public void onBranchSelected(BranchesPickupLocationList pickupLocation, String locationid) {
-                // The caller's callback must be non-null, and it is only touched when a branch is
-                // selected.
+                // The caller's callback must be non-null; it is touched on selection and on
+                // cancellation.
                 callback.onBranchSelected(pickupLocation, locationid);
                 dialog.dismiss();
             }
 
-            // Cancellation is not passed on to the caller's listener.
+            // A cancel from the list cancels the dialog, whose cancel listener notifies the caller
+            // once.
             @Override
             public void onCancel() {
-
+                dialog.cancel();
             }
         });
-        // Without a layout manager the RecyclerView would show no rows.
-        locationList.setLayoutManager(new LinearLayoutManager(layContext));
-        locationList.setAdapter(adapter);
-        dialog.show();
+        showWithAdapter(dialog, layContext, adapter);
     }
 
     public static void showDropLocationDialog(Context context, HashMap<BranchesDropupLocationList, List<BranchesDropupLocationList>> applicationMap, BranchDropupListener callback) {
@@ -76,21 +70,18 @@
         if (context == null || CollectionUtils.isEmpty(applicationMap)) {
             return;
         }
-        final Dialog dialog = new Dialog(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setDimAmount(0.6f);
-            dialog.getWindow().setBackgroundDrawable(context.getDrawable(R.drawable.rounded_white_gradient));
-        }
-        dialog.setContentView(R.layout.drop_and_pickup_address_layout);
-        AppCompatTextView locHeaderValue = (AppCompatTextView) dialog.findViewById(R.id.locHeaderValue);
-        RecyclerView locationList = (RecyclerView) dialog.findViewById(R.id.locationList);
-        locHeaderValue.setText("Car Drop Location");
+        final Dialog dialog = createLocationDialog(context, "Car Drop Location", new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.onCancel();
+            }
+        });
         DropLocationRecyclerViewAdapter adapter = new DropLocationRecyclerViewAdapter(context, applicationMap, new BranchDropupListener() {
 
             @Override
             public void onCancel() {
-
+                dialog.cancel();
             }
 
             @Override
@@ -101,6 +92,33 @@
                 dialog.dismiss();
             }
         });
+        showWithAdapter(dialog, context, adapter);
+    }
+
+    private static Dialog createLocationDialog(Context context, String headerText, DialogInterface.OnCancelListener cancelListener) {
+        final Dialog dialog = new Dialog(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        // requestFeature has to run before setContentView below, since Android rejects window
+        // features once content is set.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setDimAmount(0.6f);
+            dialog.getWindow().setBackgroundDrawable(context.getDrawable(R.drawable.rounded_white_gradient));
+        }
+        dialog.setContentView(R.layout.drop_and_pickup_address_layout);
+        // The header view is looked up in the layout just set, so it must exist in
+        // drop_and_pickup_address_layout.
+        AppCompatTextView locHeaderValue = (AppCompatTextView) dialog.findViewById(R.id.locHeaderValue);
+        locHeaderValue.setText(headerText);
+        // Back key, outside touch and a cancel from the list all end in Dialog.cancel, so the
+        // listener runs once per cancellation. dismiss() after a selection does not trigger it.
+        dialog.setOnCancelListener(cancelListener);
+        return dialog;
+    }
+
+    private static void showWithAdapter(Dialog dialog, Context context, RecyclerView.Adapter<?> adapter) {
+        // The list view must also exist in drop_and_pickup_address_layout.
+        RecyclerView locationList = (RecyclerView) dialog.findViewById(R.id.locationList);
+        // Without a layout manager the RecyclerView would show no rows.
         locationList.setLayoutManager(new LinearLayoutManager(context));
         locationList.setAdapter(adapter);
         dialog.show();
